Picking a topic redraws the entire list, and so does every switch back to a topic page, even when the choice has not changed. At most a couple of icons are ever out of date, so long lists do needless work. The opposite gap exists too: when the screen resumes, nothing checks whether the chosen topic changed in the meantime, so a page can keep showing an old selection.

Please make a topic page update only the rows whose icon is wrong, without any flicker, after a pick, when the page becomes visible and when the screen resumes. Matching by topic text should stay.

The choice of topic lives in PublishVm, outside the fragment, and each row decides its icon while it is being bound: if the row's text equals the topic name held there it gets R.drawable.select, otherwise R.drawable.normal. A row on screen is therefore only as fresh as its last bind. When the shared name changes, somebody has to ask the affected rows to bind again.

Today that request is always the broadest one available. The click listener stores the name and id and then calls notifyDataSetChanged, and setUserVisibleHint does the same whenever the page turns visible and the adapter exists. Neither place looks at whether anything differs. A full notification invalidates every row, and each rebind goes through super.convert as well as the icon choice, so a change that touches two icons pays for every row being laid out.

The visibility path matters most, because PublishActivity creates one of these fragments per category. Moving between categories is probably the commonest gesture on that screen, and most such moves happen with no new pick at all. Each one still invalidates the page being entered.

The resume path has the reverse problem. onResume only calls its superclass, so if the shared name changes while the screen is in the background, a page that was visible before and is still visible afterwards gets no redraw. Whether another screen writes that name today still has to be checked, but the state is shared through PublishVm.get(), and the page has no reason to assume it is the only writer.

The tempting small solution is to keep one field with the previously selected name and redraw the rows carrying the old and the new name. That breaks when this page binds rows between two outside changes. Say the remembered name is "Travel", the shared name becomes "Food" elsewhere, this page binds its "Food" row as selected while off screen, and then the name becomes "Music". On entry the page would redraw "Travel" and "Music" and leave "Food" wearing the selected icon.

What has to be remembered is what each row was last drawn as, and the one spot that knows this is convert. So I record it there: a row drawn with the selected icon goes into rowsDrawnChosen, and a row drawn with the normal icon leaves it. The removal is as important as the addition, because a row can be scrolled away, rebound as normal and later become the choice again; without the removal it would look up to date when it is not.

I make the set identity based. Using the text as the key would merge two rows that share a text, though each has its own icon on screen. Relying on the bean's own equality is no better, since I would then depend on how RowsBean defines it, and convert changes the bean through setHot. Identity says exactly what I mean: this row object was last drawn this way.

The comparison that decides whether a row is chosen is now needed in two places, in convert and in the staleness check, so it moves into isChosen with the same expression. Matching stays by text. Switching to the id is an option the click listener suggests, since it stores topicId too, but other code may set the name without the id, and that would alter which row appears selected. It does not belong to this problem.

refreshSelection then walks the adapter's data and calls notifyItemChanged for each row where the drawn state and the wanted state disagree. Walking the list is only a set lookup and a string comparison per row, which is far cheaper than binding. The position passed on includes getHeaderLayoutCount, because the adapter's data index and the RecyclerView position differ by any header. The fragment need not have a header for that to be right; with none the offset is zero.

Take a page with rows "Travel", "Food" and "Music", where "Travel" is selected and the user taps "Food". Under the present lines all three rows are invalidated. Under the new ones "Travel" is in the set but no longer chosen, so position 0 is notified; "Food" is chosen but not in the set, so position 1 is notified; "Music" agrees on both counts and is left alone. If the user leaves for another category and returns without picking, the present lines invalidate all three again, while the new check finds no disagreement and notifies nothing.

Single-row notifications bring one side effect that the full one does not have: the default item animator cross-fades a changed row, which would show as a blink on the two rows at every tap. I turn change animations off on the animator when it is a SimpleItemAnimator. A payload would also suppress the fade, but some versions of the adapter library route payload binds to a separate hook that does nothing by default, and the icon would then never update. Turning off the change animation keeps the ordinary convert path and leaves the other animations alone.

A chosen row that is loaded but has never been bound counts as out of date, because it is absent from the set. It gets a notification on each refresh until it is bound, which costs next to nothing since no view is attached to it. When it scrolls into view it binds against the current name and enters the set. Tapping the row that is already chosen still stores the name and id, but triggers no redraw.

The existing guard for an adapter that does not exist yet moves into refreshSelection, so both lifecycle callers share it. onResume may run on a page that is not the one in view, so it checks getUserVisibleHint first; a hidden page catches up through setUserVisibleHint when the user reaches it. The class comment and the comments beside the old full redraws describe the previous behaviour, so they have to change as well.

A test should pin down the set of notified positions. With an adapter observer attached, tapping "Food" after "Travel" should report exactly those two rows, and becoming visible again with the same name should report none. It should also cover the sequence in which the name passes through "Food" to "Music" from outside while the page has bound its "Food" row, expecting only "Music" to end up selected. A last case changes the shared name between pause and resume on a visible page and expects the icons to follow.

@@ -2,8 +2,10 @@
  * Shows a vertical topic list for one category and lets the user pick a topic, which is stored in
  * PublishVm rather than in the fragment. newInstance puts the id and name into the arguments,
  * onInitArguments copies them into fields, and creatModel passes those fields to TopicListVm, so
- * it relies on the arguments being read first. Because the choice lives in PublishVm, rows are
- * redrawn after each click and whenever the page becomes visible, so their icons match it.
+ * it relies on the arguments being read first. Because the choice lives in PublishVm, it can change
+ * without this page taking part. The page therefore remembers which rows it drew as selected, and
+ * after a click, on resume and when it becomes visible it redraws only the rows whose icon no
+ * longer matches PublishVm.
  */
 package com.mellador.siyu.circle.fragment;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.bravatro.hanhan.R;
@@ -24,6 +28,11 @@
 import com.mellador.siyu.circle.viewmodel.PublishVm;
 import com.mellador.siyu.circle.viewmodel.TopicListVm;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 @LayoutId(R.layout.fragment_recycler_view_bind_no_bg)
 public class TopicListFragment extends BaseVmFragment<FragmentRecyclerViewBindNoBgBinding, TopicListVm> {
 
@@ -33,6 +42,13 @@
     private String topicId;
 
     private BaseAdapter<TopicListBean.RowsBean> topicAdapter;
+
+    /**
+     * Rows whose last bind gave them the selected icon. Rows are compared by identity, so two rows
+     * with the same text are tracked separately.
+     */
+    private final Set<TopicListBean.RowsBean> rowsDrawnChosen =
+            Collections.newSetFromMap(new IdentityHashMap<TopicListBean.RowsBean, Boolean>());
 
     /**
      * Filled from the "name" argument; it feeds TopicListVm and decides whether rows are flagged
@@ -55,6 +71,13 @@
     public void initiate() {
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // Rows are redrawn one by one when the choice changes; without this the default animator
+        // would cross-fade each of them and the row would blink.
+        RecyclerView.ItemAnimator itemAnimator = mBinding.recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+
         /**
          * 创建Adapter
          */
@@ -70,12 +93,14 @@
 
                 ItemTopicListBinding binding = (ItemTopicListBinding) helper.getBinding();
 
-                // Selection is matched by text, not by id: a row whose text equals the topic name
-                // in PublishVm gets the selected icon, and every other row gets the normal one.
-                if (PublishVm.get().topicName.get().equals(rowsBean.getText())) {
+                // The chosen row gets the selected icon and every other row the normal one. What
+                // was drawn is recorded, so refreshSelection can tell which rows are out of date.
+                if (isChosen(rowsBean)) {
                     binding.imageView.setImageResource(R.drawable.select);
+                    rowsDrawnChosen.add(rowsBean);
                 } else {
                     binding.imageView.setImageResource(R.drawable.normal);
+                    rowsDrawnChosen.remove(rowsBean);
 
                 }
             }
@@ -91,11 +116,11 @@
                 // early return.
                 TopicListBean.RowsBean rowsBean = topicAdapter.getItem(position);
                 if (rowsBean == null) return;
-                // The name drives the icon check in convert; redrawing every row afterwards clears
-                // the selected icon from the previous choice.
+                // The name drives the icon check in convert; the refresh afterwards redraws the
+                // previous choice and the new one.
                 PublishVm.get().topicName.set(rowsBean.getText());
                 PublishVm.get().topicId = rowsBean.getId();
-                topicAdapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
 
@@ -126,15 +151,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The choice may have changed while the screen was away. A page that is not in view is
+        // skipped here and catches up in setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            refreshSelection();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The adapter is null until initiate runs, so this guard skips redraws on visibility
-        // changes before then.
-        if (isVisibleToUser && topicAdapter != null && topicAdapter.getData() != null) {
-            topicAdapter.notifyDataSetChanged();
+        if (isVisibleToUser) {
+            refreshSelection();
         }
     }
+
+    /**
+     * Redraws the rows whose icon no longer matches the choice in PublishVm and leaves all other
+     * rows alone.
+     */
+    private void refreshSelection() {
+        // The adapter is null until initiate runs, so this guard skips lifecycle calls that come
+        // before then.
+        if (topicAdapter == null || topicAdapter.getData() == null) {
+            return;
+        }
+        List<TopicListBean.RowsBean> rows = topicAdapter.getData();
+        // Positions in the RecyclerView count header views, positions in the data do not.
+        int offset = topicAdapter.getHeaderLayoutCount();
+        for (int i = 0; i < rows.size(); i++) {
+            TopicListBean.RowsBean rowsBean = rows.get(i);
+            // A chosen row that was never bound also counts as out of date; notifying it is
+            // harmless, as it has no view yet.
+            if (rowsDrawnChosen.contains(rowsBean) != isChosen(rowsBean)) {
+                topicAdapter.notifyItemChanged(i + offset);
+            }
+        }
+    }
+
+    /**
+     * Selection is matched by text, not by id: a row is chosen when its text equals the topic name
+     * in PublishVm.
+     */
+    private boolean isChosen(TopicListBean.RowsBean rowsBean) {
+        return PublishVm.get().topicName.get().equals(rowsBean.getText());
+    }
 }
